The WeChat entry activity keeps every registered result callback in a static list with strong references and notifies them by iterating that list directly. A screen that registers and never unregisters (the share screen does exactly that) stays reachable for the life of the process and keeps receiving every later login or share result. A callback that unregisters itself while being notified either silently stops the others from being notified or crashes the loop. Registration should stop keeping dead screens alive, and notification should tolerate callbacks changing the registry while it runs.

The activity is a thin bridge. WeChat starts it, api.handleIntent turns the intent into onReq or onResp, and onResp fans the result out to every WxCallBack stored in the static mOtherLoginListener list before calling finish. Callers register through registerListener and are expected to remove themselves through unRegisterListener. The login test screen does both. The share screen only registers, keeping its callback in a field of the activity.

That second pattern shows the first problem. The list is a static ArrayList of strong references. Each callback is an anonymous inner class held in an activity field, so it carries a reference to its enclosing activity. Once the share screen registers and later finishes, the static list still roots the callback, and through it the whole activity and its view tree. Every new share screen adds another entry because each anonymous instance is a different object under equals. All of them keep receiving every later response, including login responses meant for a different screen.

The second problem is the notification loop itself. Each branch of the switch in onResp runs a for-each directly over mOtherLoginListener. Suppose a callback reacts to onOk by calling unRegisterListener on itself, which is a natural thing for a one-shot login listener to do. Take the list [B, C] and let B remove itself. After next() returns B, the iterator cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1, the loop ends, and C is never told about the result. Now take [C, B] with the same B. After B the cursor is 2 and the size drops to 1. hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of onResp. In that case finish is never reached either. The same happens if a callback registers another listener during notification.

For the leak, the obvious alternative is to require every caller to unregister. The file can't enforce that, though, and the share screen already shows that callers forget. Holding the callbacks through WeakReference matches how they are actually used. Both existing callers keep the callback in a field of their activity, so it stays strongly reachable exactly as long as the screen does, and the registry no longer extends that lifetime. The cost is a documented contract: a callback that nobody else holds, such as an anonymous instance passed straight into registerListener, may be collected before the result arrives. I will state that in the javadoc of registerListener and in the class comment.

I also considered clearing the whole list in onResp after delivering a result. That would break the login screen, which registers once and expects to hear about more than one round trip before it unregisters in its own teardown. It would also change what callers get today, so the registry should keep entries until they are removed or their owner is gone.

For the iteration problem, the fix is to notify a snapshot. A private static helper walks the weak entries once, drops those whose referent has been cleared, and copies the live callbacks into a fresh ArrayList. onResp then iterates only that copy. A callback may unregister itself or register another one, and the loop will not notice. Every callback that was registered when the response arrived is still notified. In the [B, C] example, C now receives onOk. In the [C, B] example, there is no exception and finish still runs.

While rewriting onResp, I will take the snapshot once before the switch so all branches share it. The ERR_AUTH_DENIED branch and the default branch do the same thing: both call onLose with the transaction, code and string. I will fold them into one case group. The existing comment already says that auth denied and every unknown code both reach onLose, and that stays true. ERR_OK still maps to onOk and ERR_USER_CANCEL still maps to onCancle. The trailing finish and its comment stay as they are.

Registration keeps its current semantics: each callback appears only once, compared with equals. With weak entries, ArrayList.contains no longer works because WeakReference does not delegate equals. So a second helper, findListener, scans the entries, prunes cleared ones as it goes, and returns the entry whose referent equals the given callback. registerListener adds a new WeakReference only when none is found. unRegisterListener removes the entry that was found. Removing by the WeakReference object itself is safe because WeakReference uses identity equality and each entry is a distinct object.

The original contains call compared with loginCallBack.equals(element). I compare with back.equals(loginCallBack) instead. For the anonymous callbacks in use, equals is identity, so the result is the same. This order also avoids calling a method on a null argument. A null registration becomes a weak entry with no referent and is pruned on the next scan, instead of sitting in the list and crashing onResp on a null back.

Registration normally happens on the main thread, but the registry is static and shared. Register, unregister and the snapshot all mutate it while iterating, so I wrap those three operations in synchronized blocks on the list. To make the lock object stable, the field becomes final. It is private, so nothing outside depends on it being reassignable. The callbacks themselves are invoked outside the lock, after the snapshot is taken, so a callback that calls back into the registry cannot deadlock or reenter a half-finished scan.

The public surface does not change. WxCallBack keeps its three methods, and registerListener and unRegisterListener keep their names and signatures. The login screen's register/unregister pair and the share screen's bare register still compile and still get their results. One difference callers can notice is that an abandoned share screen stops being notified once it has been collected. Until collection happens, it can still receive a result, so the weak registry limits the leak but does not replace unregistering. The javadoc will say that unregistering is still the way to stop notifications at a precise moment.

To import, the change needs java.lang.ref.WeakReference and java.util.Iterator. Both are in the standard library. No WeChat SDK surface is touched: onCreate, onNewIntent, onReq and the message helpers stay as they are.

The class comment at the top currently says callbacks stay registered across instances until they are removed. That is no longer true, so I rewrite it. It should describe the weak registry, the extra way an entry disappears, and that delivery works on a snapshot.

A test should pin down a few things. With the list [B, C], if B unregisters itself in onOk, C must still receive onOk. With [C, B], the same removal must not throw, and finish must still be called. A callback registered twice must still be notified once. After unregistering, a callback must not be notified. And a callback whose only strong reference is dropped must, after a forced collection, no longer be notified and no longer occupy an entry once the next scan prunes it.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from WeChat: each incoming intent goes to api.handleIntent, which calls onReq
- * or onResp. onResp sends the result to every WxCallBack in a static list kept by registerListener
- * and unRegisterListener, then closes the activity. Because the list is static, callbacks stay
- * registered across instances until they are removed.
+ * or onResp. onResp sends the result to every WxCallBack in a static registry kept by registerListener
+ * and unRegisterListener, then closes the activity. The registry is static but holds callbacks only
+ * weakly, so a callback stays registered across instances until it is removed or its owner is
+ * garbage collected. Results go to a snapshot of the registry, so a callback may register or
+ * unregister callbacks, itself included, while it is being notified.
  */
 package com.talvovan.turnright.wxapi;
 
@@ -20,7 +22,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -86,24 +90,22 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Auth denied and every unknown code both reach onLose; only user cancel reaches onCancle.
+		// Callbacks come from a snapshot, so they may unregister themselves while being notified.
+		List<WxCallBack> backs = snapshotListeners();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 正常返回。 对应于传递过来的参数的结果
-			for (WxCallBack back : mOtherLoginListener) {
+			for (WxCallBack back : backs) {
 				back.onOk(resp, resp.transaction);
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消。
+			for (WxCallBack back : backs) {
+				back.onCancle(resp, resp.transaction, resp.errCode,resp.errStr);
+			}
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 一些权限判断的错误
-			for (WxCallBack back : mOtherLoginListener) {
-				back.onLose(resp, resp.transaction, resp.errCode, resp.errStr);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消。
-			for (WxCallBack back : mOtherLoginListener) {
-				back.onCancle(resp, resp.transaction, resp.errCode,resp.errStr);
-			}
-			break;
 		default:
-			for (WxCallBack back : mOtherLoginListener) {
+			for (WxCallBack back : backs) {
 				back.onLose(resp, resp.transaction, resp.errCode, resp.errStr);
 			}
 			break;
@@ -131,18 +133,42 @@
 				.append("filePath: ").append(obj.filePath);
 	}
 
-	 /** 登录回调集合*/  
-    private static List<WxCallBack> mOtherLoginListener = new ArrayList<WxCallBack>();  
+	 /** 登录回调集合, held weakly so that a registered callback does not keep its owner alive*/  
+    private static final List<WeakReference<WxCallBack>> mOtherLoginListener = new ArrayList<WeakReference<WxCallBack>>();  
+      
+    /**
+     * Finds the entry whose callback equals the given one, dropping entries
+     * whose callback has been garbage collected on the way. Callers hold the
+     * lock on mOtherLoginListener.
+     */
+    private static WeakReference<WxCallBack> findListener(WxCallBack loginCallBack) {
+        Iterator<WeakReference<WxCallBack>> it = mOtherLoginListener.iterator();
+        while (it.hasNext()) {
+            WeakReference<WxCallBack> ref = it.next();
+            WxCallBack back = ref.get();
+            if (back == null) {
+                it.remove();
+            } else if (back.equals(loginCallBack)) {
+                return ref;
+            }
+        }
+        return null;
+    }
       
     /** 
      * 注册回调 
+     * Only a weak reference is kept, so the caller must hold the callback
+     * itself (for example in a field) for as long as it wants results.
+     * Unregistering is still the way to stop results at a precise moment.
      * @param loginCallBack 登录回调 
      */  
     public static void registerListener(WxCallBack loginCallBack) {  
         // Keeps each callback only once, compared with equals.
-        if(!mOtherLoginListener.contains(loginCallBack)) {  
-            mOtherLoginListener.add(loginCallBack);  
-        }  
+        synchronized (mOtherLoginListener) {
+            if (findListener(loginCallBack) == null) {
+                mOtherLoginListener.add(new WeakReference<WxCallBack>(loginCallBack));
+            }
+        }
     }  
       
     /** 
@@ -150,12 +176,36 @@
      * @param loginCallBack 登录回调 
      */  
     public static void unRegisterListener(WxCallBack loginCallBack) {  
-        if(mOtherLoginListener.contains(loginCallBack)) {  
-            mOtherLoginListener.remove(loginCallBack);  
-        }  
+        synchronized (mOtherLoginListener) {
+            WeakReference<WxCallBack> ref = findListener(loginCallBack);
+            if (ref != null) {
+                mOtherLoginListener.remove(ref);
+            }
+        }
     }  
       
 	private void goToGetMsg() {
 	}
 
+	/**
+	 * Copies the callbacks that are still alive, dropping entries whose
+	 * callback has been garbage collected, so that notifying them cannot
+	 * be disturbed by callbacks registering or unregistering meanwhile.
+	 */
+	private static List<WxCallBack> snapshotListeners() {
+		List<WxCallBack> backs = new ArrayList<WxCallBack>();
+		synchronized (mOtherLoginListener) {
+			Iterator<WeakReference<WxCallBack>> it = mOtherLoginListener.iterator();
+			while (it.hasNext()) {
+				WxCallBack back = it.next().get();
+				if (back == null) {
+					it.remove();
+				} else {
+					backs.add(back);
+				}
+			}
+		}
+		return backs;
+	}
+
 }
